The class student search screen always opens with nothing searched, so a screen that already knows whom to look for must make the user type it again. Let callers pass an optional string extra named "keyword" with the intent, and have that search run once when the screen first opens. Typed searches take precedence, the search box text is left alone, and launches without the extra behave as today.

Today onCreate takes only the class from the intent, through the "class" extra, and nothing in it reads a search term. The one route to results is doSearch, which passes a key to resultFragment.searchStudents, and only when the fragment exists and isAdded() is true. A caller that already has a name therefore has no way to hand it over. StudentClassFragment builds an intent for this activity, so a launch from a class page is a natural place to use such an extra later.

Calling doSearch straight from onCreate is the obvious shortcut, but it is fragile. A fragment transaction committed during creation has probably not executed by then, so the isAdded() check would fail and the keyword would vanish silently. I prefer to keep the term in a field and try it in onResume, after super.onResume(). By that point the support library has run pending fragment transactions and, for a fragment added during creation, built its view. Going through doSearch keeps the readiness check in one place.

The term should be forgotten only once a search really reaches the fragment, so I clear it inside the existing condition in doSearch. If the fragment is not there on the first resume, the term survives for the next one. If the user manages a search of their own first, that search clears it, and a later resume cannot overwrite their results. I use the extra only when savedInstanceState is null, so recreating the activity does not bring back an old term over whatever the user did since. The cost is that a term still undelivered when the activity is recreated is lost, which I accept.

Take an intent with a class and a keyword of " Li ". Under the present lines the extra is ignored and searchStudents is not called until the user searches. With the change the stored term is "Li", the first resume with an attached fragment calls searchStudents("Li"), and the next resume does nothing because the field is null. With no keyword, or with "   ", the field stays null and onResume does no more than it does now. Trimming applies only to the extra; typed keys still go through untouched.

The search box belongs to the base class, so the keyword does not appear in it; I say so in the comment on the extra. It still has to be checked that the base class adds the result fragment during creation rather than on the first typed search, since otherwise the keyword waits. Tests should pin down one search for a supplied keyword, none for a missing or blank one, no repeat after pausing and resuming, no rerun after recreation, and a delivered typed search cancelling a waiting keyword.

@@ -28,6 +28,18 @@
 public class StudentClassSearchActivity extends BaseSearchActivity {
 
     /**
+     * Optional string extra: a keyword to search for once when the screen first opens. It is not
+     * shown in the search box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Keyword from the intent that still has to be searched, or null. Cleared by the first search
+     * that reaches the result fragment.
+     */
+    private String initialKey;
+
+    /**
      * Created lazily and reused. doSearch ignores keys while it is null or not added.
      */
     public StudentClassFragment resultFragment;
@@ -45,12 +57,19 @@
         clazz = getIntent().getExtras().getParcelable("class");
         super.onCreate(savedInstanceState);
         StatusBarHelper.with(this).setDarkMode(false);
+        // Only a first launch uses the keyword, a recreated screen must not search for it again.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && !keyword.trim().isEmpty()) {
+            initialKey = keyword.trim();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void doSearch(String key) {
         if (resultFragment != null && resultFragment.isAdded()) {
+            // Any search that gets through replaces a keyword that is still waiting.
+            initialKey = null;
             resultFragment.searchStudents(key);
         }
     }
@@ -88,6 +107,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(StudentClassSearchActivity.class.getName());
         super.onResume();
+        // Pending fragment transactions have run by now. If the result fragment is still not
+        // added, doSearch leaves the keyword in place for the next resume.
+        if (initialKey != null) {
+            doSearch(initialKey);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
